Tapping a phone number on the basic data tab of the order card only works if the app may place calls itself. When the user refuses the call permission, the tap simply does nothing, and the number has to be typed into the phone app by hand. Users who deliberately deny that permission should still be able to reach the contact. When the call permission is refused, the system dialer should open with the number already filled in, so the user only has to press call. This should also work if the screen is rotated while the permission prompt is showing.

Today `callPhone` uses `waitingPermission` so that each call passes through `PhoneCallPermissions.callPhoneWithPermissionCheck` exactly once. If the permission is already held, the check calls back into `callPhone` with the flag set, and `super.callPhone(tel)` dials. Otherwise the request goes to the system. `onRequestPermissionsResult` hands the result to `PhoneCallPermissions.onCallPhonePermissionResult` and then resets the flag. A granted result probably re-enters `callPhone` and dials. A refused result ends there, and the fragment keeps nothing of the number the user tapped. That is why the tap does nothing on denial.

The fragment cannot act on a refusal because it never holds on to the number. The number only passes through `callPhone` on its way into the permission helper. So the first thing I need is a field, `pendingTel`, that remembers the number while the request is open. The first branch of `callPhone` sets it. The second branch, the one that actually dials, clears it before calling super. Whatever is still in `pendingTel` when a result arrives is therefore a number that has not been dialled.

For the fallback I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts("tel", tel, null)`. ACTION_DIAL needs no permission, because it only opens the dialer with the number prefilled and the user still has to press call. That is exactly the reason it is the right fallback for someone who does not want the app to place calls. I build the URI with `fromParts` rather than by concatenating "tel:" and the number, because stored numbers can contain spaces or characters such as '#', and `fromParts` encodes them properly. I only start the intent if `resolveActivity` finds a handler and the fragment still has an activity. Devices without telephony may have no dialer at all, and in that case the tap should stay silent rather than crash.

Where should the refusal be detected? `PhoneCallPermissions` probably offers its own denied callbacks, but those would be annotations on `BasicInfoFragment`. This class only forwards to the helper, and I do not want to depend on request codes I cannot be sure of. `onRequestPermissionsResult` already receives the `permissions` array alongside `grantResults`. I look up the index of `Manifest.permission.CALL_PHONE` there and compare the matching entry with `PackageManager.PERMISSION_GRANTED`. Because of this lookup, results for any other permission that `BasicInfoFragment` might request leave `pendingTel` alone. The fallback runs after `onCallPhonePermissionResult`, so on a grant the helper has already dialled and cleared `pendingTel`, and the check finds nothing to do. Either way, a result for CALL_PHONE ends the pending request, so `pendingTel` is set to null afterwards.

An empty `grantResults` means the request was interrupted rather than refused. The index check against `grantResults.length` makes that case skip the dialer. Opening it after a cancelled dialog would surprise the user. The existing unconditional reset of `waitingPermission` stays as it is, and its comment stays true.

Rotation is the other gap. The permission dialog survives a configuration change, but the fragment instance does not, so the new instance would receive the refusal with an empty `pendingTel`. `injectBeans` already receives `savedInstanceState`, which is where this generated-style class restores state, so I read the number back there. A new `onSaveInstanceState` writes it under a private key. I deliberately do not persist `waitingPermission`. With the flag false after recreation, a grant that arrives at the new instance runs through the check once more, finds the permission held and dials, which is harmless. Restoring the flag would tie correctness to how the helper keeps its pending request across instances, and I would rather not rely on that.

Two examples. Suppose the user taps "0711 123456" and refuses the permission. Today `waitingPermission` goes true, then the result resets it to false, and nothing else happens. With the change, `pendingTel` holds "0711 123456" when the refusal arrives, so the dialer opens showing that number, and then `pendingTel` is null. Now suppose the same tap is made while the permission is already granted. Today and with the change alike, the check calls back, the else branch runs and super dials. The only difference is that `pendingTel` is set and then cleared within that one synchronous pass.

The doc comment on `callPhone` describes the denied path as the number waiting in `PhoneCallPermissions` until a grant. I extend it to say that a refusal opens the dialer instead, so the comment matches the new behaviour. Nothing in the `Builder`, the bean map or the view wiring changes. The activity still registers the class as a tab, and the test still looks up its buttons, so both keep working unchanged.

The imports needed are `android.Manifest`, `android.content.Intent`, `android.content.pm.PackageManager` and `android.net.Uri`. All of these are platform classes. `getActivity`, `startActivity` and `onSaveInstanceState` are standard fragment methods that exist whichever fragment base `BasicInfoFragment` extends.

A test should pin down four things. First, a refused CALL_PHONE result after a tap fires an ACTION_DIAL intent whose data is the tapped number. Second, a granted result fires no dial intent from the fallback. Third, an empty `grantResults` fires nothing. Fourth, a fragment recreated from a saved state that holds the number still opens the dialer on refusal. A result for an unrelated permission should leave the pending number in place.

@@ -6,6 +6,10 @@
  */
 package app.auftrag.karte;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 	public View rootView;
 	public boolean waitingPermission;
 
+	private static final String STATE_PENDING_TEL = "pendingTel";
+	// Number of a call whose permission request is still open; cleared once it is dialled or answered.
+	private String pendingTel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The notifier is swapped in only while injectBeans registers this fragment, then the
@@ -57,32 +65,71 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TEL, pendingTel);
+	}
+
+	@Override
   	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		PhoneCallPermissions.onCallPhonePermissionResult(this, requestCode, grantResults);
 		// Reset after any result, so a denied request lets the next tap start a fresh check.
 		waitingPermission = false;
+		int index = indexOfCallPhone(permissions);
+		if (index >= 0) {
+			// A granted request has dialled and cleared the number by now; a refused one falls back to the dialer.
+			if (pendingTel != null && index < grantResults.length && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+				openDialer(pendingTel);
+			}
+			pendingTel = null;
+		}
 	}
 
 	/**
 	 * The flag makes each call pass through the check once. If permission is already held, the
 	 * check calls back in with the flag set, super dials and the flag resets. Otherwise the number
 	 * waits in PhoneCallPermissions until onRequestPermissionsResult grants it, which re-enters
-	 * here with the flag still set.
+	 * here with the flag still set. If the permission is refused, the dialer opens with the number
+	 * prefilled instead.
 	 */
 	@Override
 	public void callPhone(String tel) {
 		// Erster Aufruf prüft die Berechtigung, der erneute Aufruf ruft die eigentliche Methode
 		if (!waitingPermission) {
 			waitingPermission = true;
+			pendingTel = tel;
 			PhoneCallPermissions.callPhoneWithPermissionCheck(this, tel);
 		} else {
 			waitingPermission = false;
+			pendingTel = null;
 			super.callPhone(tel);
 		}
 	}
 
+	private static int indexOfCallPhone(String[] permissions) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openDialer(String tel) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	private void injectBeans(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+		}
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
 
